DownloadConfirmDialog can only be adjusted once it is on screen. Setting the cancel or confirm listener before show() throws a NullPointerException, and the dialog itself offers no way to change its logout message, its two button labels or the mobile-network checkbox. Callers that ask another question have to reach into the layout's views afterwards. Let callers set the message, both labels, both listeners and whether the checkbox appears, either before or after the dialog is shown. A dialog without the checkbox should still look evenly spaced. Callers that set nothing, or that show first, must get what they get today.

The dialog has two setters, and both go straight to contentLayout: setCancelListener calls contentLayout.cancelView.setOnClickListener and setConfirmListener does the same on exitView. The comment above them says that contentLayout is set only in onCreate and that a call before creation throws NullPointerException. So the order of calls is part of the contract, and it is the reverse of what someone used to Android dialogs expects, which is to configure first and show second.

The second gap is the wording. The message is fixed to a sentence about download courses and learning records needing a logged-in state, ending in a question about continuing to exit. The dialog has no setter for it, nor for the labels on cancel and exit, nor for the checkbox. A caller with a different question has to take the layout and write into its public views after show(), which ties that caller to the view structure.

I know that PlayerController uses it this way: it constructs the dialog, calls show(), fetches the layout with getContentLayout(), and then sets the confirm and cancel listeners. Those calls have to keep compiling and keep their effect, so the existing methods, their signatures and the public view fields stay, and everything I add is optional.

The simplest shape is to let the dialog remember each option in a private field and write it to the views at the end of onCreate. A setter stores its value and, if contentLayout already exists, also applies it at once. That gives one rule for every option: the call works on either side of show(), and callers need not know when the layout is built.

I consider building the layout in the constructor instead, which would make contentLayout non-null from the start. It would fix the exception, but it moves view creation to a different moment in the dialog's life and makes getContentLayout() return something before show() where it now returns null. It also does nothing for the fixed wording. Another constructor with a row of text arguments is no better, because the options are independent and most callers want only one or two of them.

The cancel button needs care because it has a default. Today onCreate attaches a listener that calls dismiss(), and a later setCancelListener replaces it. I make that dismiss listener the initial value of the cancelListener field, so onCreate simply attaches whatever the field holds. If nobody sets anything, cancel dismisses as now. If somebody passes null after show(), the view gets a null listener, exactly as the present line does, and null before show() ends in the same state.

The confirm button has no default, and onCreate does not touch exitView's listener at present. In Android, setOnClickListener marks a view clickable even when the argument is null, so attaching an unset field blindly would slightly change an untouched dialog. For that reason the creation step attaches confirmListener only when it is not null. The setter itself, once the layout exists, passes its argument straight through as it does today.

For the three texts, a null field means that no wording has been chosen, and the layout's own text stays. A small helper does this check for all of them, so a null passed to a setter is never written to a view. Each setter applies only its own option after creation. This matters for a caller that writes into messageView directly and later changes a label: re-applying every stored value at that point could overwrite the text it had put there.

The checkbox is the one option that affects spacing. The stack is message, checkbox, divider and button row, and the message has a bottom margin of scaleHeight(5) against a top margin of scaleHeight(10). With the checkbox gone, the divider would sit closer to the message than the window's upper edge does. So the layout gets one method that switches the checkbox between VISIBLE and GONE and sets the message's bottom margin to 5 or 10 scaled units to match. GONE is right rather than INVISIBLE, because an invisible box would leave an empty band.

That method belongs in the layout and not in the dialog, since scaleHeight is used there and the margins are the layout's business. It reads the message's existing layout parameters, changes the bottom margin and sets them again so that a new layout pass follows. Calling it with true gives visible and 5, the values the message starts with, so the creation step can call it unconditionally. Hiding the box only removes the user's means of toggling it; the file's header says that the setting is written on each change of the checkbox, and no change happens when the box is merely hidden.

Take a caller that constructs the dialog and calls setConfirmListener(listener) before show(). With the present lines contentLayout is null, so the access to exitView throws NullPointerException and the dialog never appears. With the new lines the listener is stored, the null test skips the view, and onCreate attaches it to exitView, so the first tap on exit reaches it. The same call made after show() goes straight to the view in both cases.

As a second example, take a caller that wants the message "Delete this file?" and no checkbox. Today the only route is show() followed by writes to the views, and the message keeps its bottom margin of scaleHeight(5) whatever the caller does with the box. With the new setters called before show(), the message view holds that text when creation ends, the checkbox is GONE and the bottom margin is scaleHeight(10), equal to the top one. The button labels remain the defaults because their fields are null.

The comments have to follow. The one above setCancelListener warns of an exception that no longer occurs, the header describes only the two listener setters, and the note on the button row says that the public fields serve the listener setters, whereas they now serve the label setters too. The default message also deserves a short remark that it can be replaced. I leave a warning that direct access through getContentLayout() still has to wait for creation, because that part does not change.

A test should pin both orders for each option: set before show() and set after it, with the same text, listener or visibility as the result. It should check that an untouched dialog keeps its message, its visible checkbox and a cancel button that dismisses, and that a null text leaves the wording alone. It should also hide the checkbox and show it again, expecting the message's bottom margin to go from scaleHeight(5) to scaleHeight(10) and back. Such tests need a device or a simulated Android environment, since they depend on real views.

@@ -2,8 +2,10 @@
  * Dialog built in code: onCreate creates the inner DownloadConfirmLayout, a vertical stack of
  * message, checkbox, divider and a cancel/exit row, and sizes the window to three quarters of the
  * display width, centred. Cancel dismisses by default, and setCancelListener and
- * setConfirmListener replace the handlers on the two buttons. Each change of the checkbox writes
- * its inverted state to DownloadSettings.
+ * setConfirmListener replace the handlers on the two buttons. The message, both button labels and
+ * the presence of the checkbox can be set as well. Every setter of the dialog works before and
+ * after show(): values set early are kept and applied in onCreate. Each change of the checkbox
+ * writes its inverted state to DownloadSettings.
  */
 package com.obdera.yuanjian.course.player.e;
 
@@ -26,22 +28,84 @@
 public class DownloadConfirmDialog extends BaseDialog {
 	private Context context;
 
+	// Options chosen by the caller. They are kept here so that they can be set before onCreate has
+	// built the layout. A null text means that the default wording of the layout stays.
+	private CharSequence messageText;
+	private CharSequence cancelText;
+	private CharSequence confirmText;
+	private boolean wifiCheckBoxShown = true;
+	private View.OnClickListener confirmListener;
+	private View.OnClickListener cancelListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+
 	public DownloadConfirmDialog(Context context) {
 		super(context);
 		this.context = context;
 	}
 	
 	/**
-	 * contentLayout is set only in onCreate, so this method and setConfirmListener must run after
-	 * the dialog is created, for example after show(), or they throw NullPointerException. A
-	 * listener set here replaces the default dismiss.
+	 * contentLayout is set only in onCreate, so this method and the other setters keep their value
+	 * and write it to the views at once only if the dialog is already created. Direct access to
+	 * the views through getContentLayout still has to wait until after show(). A listener set here
+	 * replaces the default dismiss.
 	 */
 	public void setCancelListener(View.OnClickListener listener) {
-		contentLayout.cancelView.setOnClickListener(listener);
+		cancelListener = listener;
+		if (contentLayout != null) {
+			contentLayout.cancelView.setOnClickListener(listener);
+		}
 	}
 
 	public void setConfirmListener(View.OnClickListener listener) {
-		contentLayout.exitView.setOnClickListener(listener);
+		confirmListener = listener;
+		if (contentLayout != null) {
+			contentLayout.exitView.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Replaces the default message. A null text is never written to the view; the same holds for
+	 * setCancelText and setConfirmText.
+	 */
+	public void setMessageText(CharSequence text) {
+		messageText = text;
+		if (contentLayout != null) {
+			applyText(contentLayout.messageView, text);
+		}
+	}
+
+	public void setCancelText(CharSequence text) {
+		cancelText = text;
+		if (contentLayout != null) {
+			applyText(contentLayout.cancelView, text);
+		}
+	}
+
+	public void setConfirmText(CharSequence text) {
+		confirmText = text;
+		if (contentLayout != null) {
+			applyText(contentLayout.exitView, text);
+		}
+	}
+
+	/**
+	 * Shows or hides the mobile network checkbox, which is shown by default. Hiding it does not
+	 * change the stored download setting.
+	 */
+	public void setWifiCheckBoxShown(boolean shown) {
+		wifiCheckBoxShown = shown;
+		if (contentLayout != null) {
+			contentLayout.showWifiCheckBox(shown);
+		}
+	}
+
+	private void applyText(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	private DownloadConfirmLayout contentLayout;
@@ -59,11 +123,22 @@
 		// Integer arithmetic: a 1080-pixel-wide display gives 1080 * 3 / 4 = 810; a width of 1081
 		// would also give 810.
 		this.setAttributes(d.getWidth() * 3 / 4, Gravity.CENTER, false);
-		contentLayout.cancelView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		applyPendingOptions();
+	}
+
+	/**
+	 * Writes the options set before creation to the new layout. Without a confirm listener the
+	 * exit view is left alone, because setOnClickListener(null) would still make it clickable.
+	 */
+	private void applyPendingOptions() {
+		contentLayout.cancelView.setOnClickListener(cancelListener);
+		if (confirmListener != null) {
+			contentLayout.exitView.setOnClickListener(confirmListener);
+		}
+		applyText(contentLayout.messageView, messageText);
+		applyText(contentLayout.cancelView, cancelText);
+		applyText(contentLayout.exitView, confirmText);
+		contentLayout.showWifiCheckBox(wifiCheckBoxShown);
 	}
 
 	public class DownloadConfirmLayout extends BaseLinearLayout {
@@ -101,6 +176,19 @@
 
 		}
 		
+		/**
+		 * A hidden checkbox takes no space, so the message then gets a bottom margin of 10, equal
+		 * to its top margin, in place of the 5 it has above a visible checkbox.
+		 */
+		void showWifiCheckBox(boolean shown) {
+			wifiCheckBox.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+			LinearLayout.LayoutParams layoutParams =
+					(LinearLayout.LayoutParams) messageView.getLayoutParams();
+			layoutParams.bottomMargin = scaleHeight(shown ? 5 : 10);
+			messageView.setLayoutParams(layoutParams);
+		}
+		
 		private void addDivider(Context context) {
 			View divider = new View(context);
 			divider.setBackgroundColor(Color.parseColor("#C8C8C8"));
@@ -114,6 +202,7 @@
 			messageView = new TextView(context);
 			messageView.setGravity(Gravity.CENTER);
 			messageView.setTextColor(Color.BLACK);
+			// Default wording, replaced by setMessageText of the dialog.
 			messageView.setText("您的下载课程和学习记录必须在登录状态下使用,是否继续退出?");
 			messageView.setPadding(0, scaleSize(15), 0, scaleSize(15));
 
@@ -121,6 +210,7 @@
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.leftMargin = scaleSize(25);
 			layoutParams.rightMargin = scaleSize(25);
+			// showWifiCheckBox changes this margin when the checkbox is hidden.
 			layoutParams.bottomMargin = scaleHeight(5);
 			layoutParams.topMargin = scaleHeight(10);
 			messageView.setLayoutParams(layoutParams);
@@ -159,7 +249,7 @@
 		/**
 		 * Cancel and exit each have weight 1, so they split the row equally around a 1-pixel
 		 * divider that is 50 scaled units tall. The two TextViews become the public fields the
-		 * dialog's listener setters use.
+		 * dialog's listener and label setters use; the texts given here are the default labels.
 		 */
 		protected void addButtonRow(Context context) {
 			LinearLayout container = new LinearLayout(context);
